The row binding for notification settings says the same thing several times. It looks up the row's entry again on every use. It spells out the on/off toggle handling twice: once when showing the saved state and again in both branches of the toggle listener. I'd like this collapsed so the toggle state and the status sent to the server come from one place. Behaviour should stay exactly as it is.

Today `bindItem` calls `items.get(position)` five times. Two are for the title and one is for `isIgnore_notice`. The other two sit inside the toggle listener, one per branch. The toggle is driven by the same if/else pattern in two spots. The initial state chooses `toggleOn()` or `toggleOff()` from `ignore_notice`, and `onToggle` repeats that choice from `on`. The listener's two branches differ only in which toggle call they make and in passing 0 or 1 as the status. If the on/off mapping ever needs to change, three places have to stay in agreement.

I'll read the entry once into a final local at the top of `bindItem`. The title, the initial state and the listener all use that local. I'll add a small private helper in the adapter that turns a boolean into `toggleOn()` or `toggleOff()`. Both the initial state and the listener call it. The listener then becomes a single path: apply `on` to the button and send `on ? 0 : 1`.

I could have folded the status mapping into `requestChangeSetting` by giving it a boolean. That method is public, though, and other code may call it with the integer status, so its signature stays as it is. I'm also leaving `onCreateViewHolder` and the footer alone, because they are not part of this duplication.

There is one subtle difference. The listener used to call `items.get(position)` when the toggle fired. It now uses the entry captured at bind time. The only way rows get in is `addData`, which appends with `addAll`, so the object at an already-bound position never changes. Both versions therefore send the same item id. A later rebind still installs a fresh listener, exactly as before. The empty-name check keeps its `equals("")` test and its log message. The divider logic and the request callback are untouched.

Take an entry with `ignore_notice` true and `item` 7. Under both versions the row shows the toggle off. Flipping it on calls `toggleOn()` and then `requestChangeSetting(7, 0)`. With `ignore_notice` false and `item` 3, the row starts on, and flipping it off calls `toggleOff()` and then `requestChangeSetting(3, 1)`. A test should pin down that mapping for both initial states. It should also check that the id sent is the one of the entry bound at that position, even after `addData` appends more rows.

@@ -108,39 +108,28 @@
     }
 
     public final void bindItem(final MyViewHolder holder,final int position){
+        final SettingEMChatEntity.SettingEMChatData data = items.get(position);
         // An empty name is logged and the title text is left untouched.
-        if(!items.get(position).getItem_name().equals("")){
-            holder.title.setText(items.get(position).getItem_name());
+        if(!data.getItem_name().equals("")){
+            holder.title.setText(data.getItem_name());
         }else{
             LogUtils.e(logTag,"没有获取到名称");
         }
 
         // ignore_notice is the reverse of the toggle: true shows it off, false shows it on.
-        if(!items.get(position).isIgnore_notice()){
-            //打开设置
-            holder.setting_togglebutton.toggleOn();
-        }else{
-            //不接收消息通知
-            holder.setting_togglebutton.toggleOff();
-        }
+        final ToggleButton toggleButton = holder.setting_togglebutton;
+        applyToggle(toggleButton, !data.isIgnore_notice());
 
-        ToggleButton toggleButton = holder.setting_togglebutton;
-        // A new listener replaces the old one on each bind and uses the bind-time position to pick
-        // the item id. Turning the toggle on sends status 0 and turning it off sends 1, which
+        // A new listener replaces the old one on each bind and sends the id of the item bound
+        // here. Turning the toggle on sends status 0 and turning it off sends 1, which
         // matches the ignore_notice mapping above.
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
 
             @Override
             public void onToggle(boolean on) {
-                if (on){//开
-                    toggleButton.toggleOn();
-                    //发送请求
-                    requestChangeSetting(items.get(position).getItem(), 0);
-                } else {//关
-                    toggleButton.toggleOff();
-                    //发送请求
-                    requestChangeSetting(items.get(position).getItem(), 1);
-                }
+                applyToggle(toggleButton, on);
+                //发送请求
+                requestChangeSetting(data.getItem(), on ? 0 : 1);
             }
         });
 
@@ -151,6 +140,16 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void applyToggle(ToggleButton toggleButton, boolean on){
+        if(on){
+            //打开设置
+            toggleButton.toggleOn();
+        }else{
+            //不接收消息通知
+            toggleButton.toggleOff();
+        }
     }
 
     public final void requestChangeSetting(int item,int status){
